The written-item page speaks English words through the Android bridge, but every call throws away the speech engine and starts a new one. A word can then be cut off by the next tap, or lost entirely if two calls arrive before the new engine has started, and each tap waits for a fresh engine. The interface should keep one engine for its whole life. Words sent before that engine is ready should be spoken once it is, in the order they arrived. Later words should queue behind what is playing rather than replace it.

Today the bridge object that the page reaches as Android makes a TextToSpeech engine in its constructor, and showToast replaces it. Each call stores the text in word, calls tts.shutdown() on the current engine and assigns a brand-new TextToSpeech to tts. Speaking happens only in onInit, which calls SpeachOut, and SpeachOut speaks whatever word holds at that moment. So each engine is only ever asked to say one thing, and the QUEUE_ADD flag in SpeachOut never queues anything.

This goes wrong as soon as the page does more than one slow tap. Take showToast("apple") followed quickly by showToast("pear"). The first call shuts down the constructor's engine and starts engine one. The second call sets word to "pear", shuts down engine one before its onInit has probably run, and starts engine two. "apple" is never spoken. If engine one does report back, it calls tts.setLanguage and SpeachOut through the tts field, which now points at engine two. That engine is still binding, so the call probably fails or is dropped. If instead "apple" was already playing when "pear" arrived, the shutdown cuts it off mid-word. Either way the page cannot speak two words in a row, and every tap pays the cost of starting an engine from scratch.

There is a smaller wart too. The engine made in the constructor also runs onInit, and the comment there admits that the word is still empty at that point. So an empty utterance goes out on startup for no reason.

The cause is that showToast treats engine creation as the way to trigger speech. The fix is to make the engine long-lived and to let showToast talk to it directly. The constructor's engine becomes the only one the interface ever makes. I track two facts about it: whether onInit has run at all (InitDone) and whether it succeeded with US English available (Ready). Once Ready is true, showToast sets word and calls SpeachOut straight away. SpeachOut already uses QUEUE_ADD, so a second word plays after the first instead of killing it. Before onInit has run, showToast appends the text to a PendingWords list. When onInit succeeds it sets Ready, sets word to each held text in turn, calls SpeachOut for each, and then clears the list. If onInit reports failure or the language is missing, it clears the list, because nothing will ever be spoken. Later calls in that state log that speech is not available instead of piling up forever.

I keep SpeachOut exactly as it is, with no parameter, and feed it through word. That leaves its setLanguage, setSpeechRate and speak sequence untouched. It also keeps word meaning what it loosely meant before: the most recent text the page asked for. After a burst of pending words the loop in onInit leaves word on the last one, which is also the last one requested. I still set word in showToast whenever the interface has not been released, ready or not, so reading word after a call gives the same value it gives today.

I considered keeping only the latest pending word instead of a list, since word already holds one string. That reproduces the current loss of "apple" in the example, just in a different place, so a list is the honest choice. I also considered an UtteranceProgressListener to sequence words one by one. That is not needed: the engine's own QUEUE_ADD already orders utterances, and all I need is to stop destroying the queue.

Threading matters here. Methods marked @JavascriptInterface are called on a WebView background thread, while onInit arrives on the main thread. Today the unsynchronised swap of tts between those threads is part of the mess. With the new state, a showToast that checks Ready could race an onInit that is halfway through draining PendingWords, and a word could be added after the drain and never spoken. So showToast and onInit become synchronized methods on the interface. Any word that arrives during onInit then waits until the drain finishes, sees Ready set and is spoken directly. Holding the lock while calling speak is fine, because speak only enqueues.

Teardown has to follow the new ownership. onDestroy currently reaches into PageInterface.tts and shuts down whichever engine the last showToast made. I give the interface a package-visible Release method and call it from onDestroy instead. Release is synchronized too. It marks the interface released, clears Ready and the pending list, and shuts the engine down. The page's JavaScript may still fire a call after the activity is destroyed. It also takes the lock, sees Released and returns without touching the dead engine. onInit checks the same flag first, so a late callback after Release does nothing.

Now the example under the new code. If the engine is not yet initialised, showToast("apple") and showToast("pear") both land in PendingWords. When onInit reports SUCCESS and setLanguage(Locale.US) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, "apple" and then "pear" are queued at half speed, in that order, and word ends as "pear". If the engine is already ready, each call goes straight to SpeachOut and the two words play back to back. If onInit reports failure, the "Initilization Failed!" log stays, the held words are dropped and later calls only log. In no case is an empty string spoken at startup any more, because the constructor's engine finds an empty pending list.

One behaviour change is visible from outside. The tts field now keeps the same TextToSpeech object across showToast calls instead of pointing at a new one after each call. The test code reaches the bridge with getJavascriptInterface("Android") and casts it to act_WrittenView.WebAppInterface. That still works, since the class name, its visibility and the showToast signature stay the same. Any assertion that expected a new engine per call would have to change, but a single stable engine is the point of this work.

The header comment describes showToast as replacing the engine and onDestroy as shutting down the current one. Both statements become false, so I rewrite that part. The comments inside onInit about speaking an empty word, and inside showToast about creating a new engine on each call, go away with the code they described. onDestroy's comment now says that the interface owns the single engine.

Two imports are needed for the pending list, java.util.ArrayList and java.util.List, in alphabetical order next to HashMap and Locale.

A test should pin down three cases. Calling showToast twice before onInit and then onInit(TextToSpeech.SUCCESS) should leave the same tts instance in place and have word equal to the second text. Calling showToast after onInit with a failure status should leave the pending list empty. Calling showToast after Release should not touch the engine.

@@ -2,9 +2,10 @@
  * Shows one written item as an HTML page from the assets and lets that page speak English text
  * aloud. The item is found by the Category and Index extras, so GetActivityParams must run before
  * getDBRows, and getDBRows before SetContent, which reads the item's FileName. Page JavaScript
- * reaches WebAppInterface under the name Android; its showToast call stores the text and replaces
- * the TextToSpeech engine, whose onInit callback speaks it. On first run a one-time dialog is
- * shown, and onDestroy shuts the current engine down.
+ * reaches WebAppInterface under the name Android; its showToast call speaks the text on the one
+ * TextToSpeech engine the interface creates. Texts that arrive before that engine's onInit are
+ * held and spoken in order once it reports ready. On first run a one-time dialog is shown, and
+ * onDestroy releases the engine.
  */
 package com.lanverel.learn.english;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class act_WrittenView extends Base {
@@ -63,9 +66,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// PageInterface is created in SetContent, and tts here is whichever engine the last
-		// showToast call made.
-		PageInterface.tts.shutdown();
+		// PageInterface is created in SetContent and owns the single engine the page speaks
+		// through; Release shuts it down and stops later page calls from using it.
+		PageInterface.Release();
 		super.onDestroy();
 	}
 	
@@ -167,6 +170,15 @@
 	    String word="";
 	    HashMap<String, String> map = new HashMap<String, String>();  
 	    
+	    // Words sent by the page before the engine's onInit; spoken in order once it is ready.
+	    private final List<String> PendingWords = new ArrayList<String>();
+	    // True once onInit has run, whatever its result.
+	    private boolean InitDone = false;
+	    // True once onInit reports SUCCESS with US English available.
+	    private boolean Ready = false;
+	    // True after Release; page calls and late callbacks are ignored from then on.
+	    private boolean Released = false;
+	    
 	    WebAppInterface(Context c)
 	    {
 	        context = c;
@@ -193,7 +205,11 @@
 	    
 		
 		@Override
-		public void onInit(int status) {
+		public synchronized void onInit(int status) {
+			// Release may already have shut the engine down.
+			if (Released)
+				return;
+			InitDone = true;
 			try{
 			if (status == TextToSpeech.SUCCESS) 
 			{
@@ -203,18 +219,28 @@
 					  || result == TextToSpeech.LANG_NOT_SUPPORTED) 
 			  {
 			    Log.e("TTS", "This Language is not supported");
+			    // Nothing can be spoken, so the words held so far are dropped.
+			    PendingWords.clear();
 			  } 
 			  else 
 			  {
-			    // Speaks the current word; for the engine made in the constructor the word is
-			    // still empty.
-			    SpeachOut();
+			    Ready = true;
+			    // Speaks, in the order they arrived, the words the page sent while the engine
+			    // was starting.
+			    for (String pending : PendingWords)
+			    {
+			    	word = pending;
+			    	SpeachOut();
+			    }
+			    PendingWords.clear();
 			  }
 	 
 			} 
 			else 
 			{
 			  Log.e("TTS", "Initilization Failed!");
+			  // Nothing can be spoken, so the words held so far are dropped.
+			  PendingWords.clear();
 			}
 			}
 			catch(Exception ex)
@@ -224,17 +250,41 @@
 		}  
 	    
 	    
-	    // Called from page JavaScript; speaks the given text once the new engine is ready
+	    // Called from page JavaScript on a background thread; speaks the given text on the one
+	    // engine, or holds it until that engine is ready
 	    @JavascriptInterface
-	    public void showToast(String toast)
-	    {
-	        // Example: showToast("apple") sets word, replaces the engine, and when onInit reports
-	        // SUCCESS with US English available, SpeachOut speaks "apple" at half speed.
-	        word=toast;   
-	        // Each call shuts the old engine down and creates a new one; speaking happens later in
-	        // onInit.
-	        tts.shutdown();
-	        tts = new TextToSpeech(context, this);
+	    public synchronized void showToast(String toast)
+	    {
+	        // Example: showToast("apple") before onInit holds "apple"; when onInit reports SUCCESS
+	        // with US English available it is spoken at half speed. Once the engine is ready,
+	        // showToast("pear") speaks "pear" straight away, queued after anything still playing.
+	        if (Released)
+	        {
+	        	return;
+	        }
+	        word=toast;
+	        if (Ready)
+	        {
+	        	SpeachOut();
+	        }
+	        else if (!InitDone)
+	        {
+	        	// The engine has not called onInit yet; the word waits for it.
+	        	PendingWords.add(toast);
+	        }
+	        else
+	        {
+	        	Log.e("TTS", "Speech is not available");
+	        }
+	    }
+	    
+	    // Shuts the engine down and drops held words; called from onDestroy.
+	    synchronized void Release()
+	    {
+	    	Released = true;
+	    	Ready = false;
+	    	PendingWords.clear();
+	    	tts.shutdown();
 	    }
 	}
 
